The list of Bollinger-strong stocks comes back only in the order in which the service sends it. Code that wants the largest diff first, or the narrowest range first, has to sort the list again itself and has to decide on its own where rows without a usable number belong. Let whoever constructs the repository choose the order: by diff or by range, rising or falling, with rows lacking a number always at the end. Lists in different orders must never be served from each other's cache entry. Existing construction calls must keep today's order and today's cache entries.

The repository fetches rows, maps each one to a RepositoryBollingerStrong and returns the result of that map as it stands. Since map preserves order, the caller receives the rows in the sequence in which the service sends them. The constructor takes three dependencies, ending with gson, and nothing among them lets a caller ask for a different sequence.

That matters because diff and range are the two numbers a record carries, and they are the natural things to rank by. A consumer can sort the list after receiving it, but each consumer then has to know that these Doubles come from toDoubleOrNaN and may therefore be NaN. The repository is where the conversion happens, so it is the right place to settle how such rows are ranked.

I make the order a constructor option. The fetch hook and the key hook both take only param, and that String is the date sent to the service, so packing an order into it would mix two meanings in one value. An instance with a fixed order leaves the signatures of both hooks alone. The option comes last and defaults to the service's order.

I sort locally rather than asking the service for a different order. A local sort relies only on fields that the mapping already fills, whereas a changed request would rest on assumptions about the query format that I would have to check first. The local sort also lets me decide where NaN goes, which a remote sort of text cells would probably not do in the way I want.

NaN is the main trap. Kotlin's comparison of boxed Doubles treats NaN as greater than every other value, so a plain descending sort on diff would put the unparseable rows at the very top. I therefore compare on isNaN first, where false sorts before true, and only then on the number itself. An ascending sort would put NaN last anyway, but using the same first step for both directions states the rule once and keeps the four sorted orders consistent.

Take three rows from the service: A with diff "1.5", B with an empty diff, which toDoubleOrNaN presumably turns into NaN, and C with diff "3.0". The present lines return A, B, C, and no constructor argument can change that. With DIFF_DESCENDING the new lines return C, A, B; with DIFF_ASCENDING they return A, C, B. A naive sortedByDescending on diff would return B, C, A, which is the result I want to rule out. With SERVICE the answer is still A, B, C.

Ties need no extra rule. sortedWith is stable, so two rows with the same diff keep the relative order in which the service sent them. The same holds for several NaN rows at the end of the list. For SERVICE there is no comparator at all, and sort hands back the very list it received, so the default path does no additional work.

The cache key has to change along with the sorting. Today getCacheKey derives the key from param alone, so two repositories with different orders that share a cache would use one entry for the same date. Whichever of them wrote first would then decide the order for both. I append a suffix that belongs to the order. If the key for a date is K today, SERVICE keeps K because its suffix is empty, while RANGE_ASCENDING uses K_rangeAsc. Entries that are already stored under K stay valid for the default.

An alternative is to keep one unsorted entry per date and sort after every read. That would save a request when two orders are in use for the same date. However, the sort would then have to sit behind both the fetch and the cached read, and the cached read probably yields an untyped value that would need a cast first. Separate entries are simpler, and their cost is limited to one more fetch per additional order. This relies on the base class storing the list that the fetch hook returns, which is probably so but should be checked.

I write the suffixes out as strings instead of deriving them from the constant names. That way someone can rename a constant later without silently moving its cache entries to a new key. The suffix, the comparator and the constant sit together in one enum, so adding a fifth sorted order means adding one entry there, and the repository itself does not have to change.

For existing users nothing needs to be touched. BollingerStrongRepositoryFactory constructs the repository and PickStockPVBullBollingerStrongViewModel receives it; the former compiles as before thanks to the default value, and the latter only holds a reference to the class. The sorting takes place after withContext has returned, so it runs on the caller's dispatcher like the row mapping. I extend the comment there to say so. For a list of this kind the cost is probably negligible.

Tests should pin the A, B, C example for all four sorted orders, using both diff and range, and assert in particular that the NaN row comes last when descending. One test should show that the default order returns the rows untouched, and another that rows with equal values keep their incoming sequence. For the cache, a test should check that all five orders give distinct keys for the same param, and that the default key equals what CacheKey.BollingerStrong.getCacheKey returns for it.

@@ -3,7 +3,9 @@
  * numeric record. It does this by overriding the fetch and cache hooks of CoroutineBaseRepository.
  * getDataFromService runs the web call on the IO dispatcher and throws if the call failed. It then
  * maps columns to ResponseBollingerStrong by annotation and converts the numeric text to Double.
- * Cache reads and writes share one list type, and entries expire after six hours.
+ * The list keeps the order of the service unless the constructor is given another one.
+ * Cache reads and writes share one list type, entries expire after six hours, and each order has
+ * its own entries.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bull.bollingerstrong
 
@@ -33,10 +35,15 @@
 private typealias RemoteType = List<RepositoryBollingerStrong>
 private typealias CacheKeyParam = String
 
+/**
+ * @param order the order of every list this instance returns. The default leaves the rows as the
+ * service sends them.
+ */
 class BollingerStrongRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val order: BollingerStrongOrder = BollingerStrongOrder.SERVICE
 ) : CoroutineBaseRepository<CacheKeyParam, RemoteType>() {
 
     /**
@@ -52,8 +59,8 @@
                 "",
                 0L
             )
-            // Only the raw result leaves withContext, so getOrThrow and the row mapping run on the
-            // caller's dispatcher.
+            // Only the raw result leaves withContext, so getOrThrow, the row mapping and the sorting
+            // run on the caller's dispatcher.
             return@withContext value
         }.getOrThrow().toListOfType<ResponseBollingerStrong>(gson).map {
             // diff and range are converted here, so cached records hold Doubles rather than text.
@@ -63,7 +70,7 @@
                 diff = it.diff.toDoubleOrNaN(),
                 range = it.range.toDoubleOrNaN()
             )
-        }
+        }.let { order.sort(it) }
     }
 
     override suspend fun getCachedData(cacheKey: String): Any? {
@@ -78,13 +85,57 @@
 
     /**
      * The key is built from the same param sent to the service, so each date gets its own cache
-     * entry.
+     * entry. The suffix keeps lists in different orders apart, because a list is sorted before it
+     * is stored.
      */
     override fun getCacheKey(param: String): String {
-        return CacheKey.BollingerStrong.getCacheKey(param)
+        return CacheKey.BollingerStrong.getCacheKey(param) + order.cacheKeySuffix
     }
 
     private fun getDataType() = ListOf(RepositoryBollingerStrong::class.java)
+}
+
+/**
+ * Order of the list that [BollingerStrongRepository] returns.
+ *
+ * Every sorted order puts rows whose number is NaN after all the others, and rows that compare
+ * equal keep the order of the service.
+ *
+ * @property cacheKeySuffix appended to the cache key. It is empty for [SERVICE], whose entries keep
+ * the plain key.
+ */
+enum class BollingerStrongOrder(
+    internal val cacheKeySuffix: String,
+    private val comparator: Comparator<RepositoryBollingerStrong>?
+) {
+    /** The rows as the service sends them. */
+    SERVICE("", null),
+
+    /** Smallest diff first. */
+    DIFF_ASCENDING("_diffAsc", numbersFirst { it.diff }.thenBy { it.diff }),
+
+    /** Largest diff first. */
+    DIFF_DESCENDING("_diffDesc", numbersFirst { it.diff }.thenByDescending { it.diff }),
+
+    /** Smallest range first. */
+    RANGE_ASCENDING("_rangeAsc", numbersFirst { it.range }.thenBy { it.range }),
+
+    /** Largest range first. */
+    RANGE_DESCENDING("_rangeDesc", numbersFirst { it.range }.thenByDescending { it.range });
+
+    internal fun sort(rows: RemoteType): RemoteType {
+        return if (comparator == null) rows else rows.sortedWith(comparator)
+    }
+}
+
+/**
+ * Places NaN last. Double comparison treats NaN as the largest value, so a descending sort without
+ * this step would start with the rows that have no number.
+ */
+private fun numbersFirst(
+    number: (RepositoryBollingerStrong) -> Double
+): Comparator<RepositoryBollingerStrong> {
+    return compareBy { number(it).isNaN() }
 }
 
 /**
